The login screen tests wait for a dialog in two places, and each spells out its own polling condition, cast and message lookup. The conditions have drifted: the sign-in prompt must be showing, while the error dialog after a cancel is accepted on its class alone. Both waits should follow one rule, with the error dialog also required to be showing, and the existing checks should stay.

signInPrompt polls ShadowDialog.getLatestDialog() until it is an android.app.AlertDialog whose isShowing is true, then fetches the latest dialog again and casts it. The cancelled sign-in test does nearly the same for androidx.appcompat.app.AlertDialog, but its condition is only an `is` check, so it never asks whether the error dialog is on screen. The dealer test and the cancelled test also repeat the same expression for reading the text of android.R.id.message. With two copies of the wait, the weaker one is easy to overlook.

I want a single wait that takes the dialog class as a type parameter. A reified T on a private inline function allows both the safe cast in the condition and the final cast, so callers need neither a Class argument nor a cast of their own. The bound is android.app.Dialog, because both AlertDialog classes extend it and it declares isShowing and findViewById. Making signInPrompt return a plain Dialog instead would not do, since the tests call getButton on its result. I write the bound fully qualified, as these lines already do for both AlertDialog classes. A small messageOf function taking a Dialog then covers both message lookups.

Take the moment just after the negative button is clicked, when the latest dialog is probably still the framework prompt. The present `is` check gives false for it, and the new safe cast gives null, so null == true is also false and the wait goes on. Now take an androidx AlertDialog that is the latest dialog but has already been dismissed. The present condition gives true and the test goes on to read its message. Under the shared condition isShowing is false, so the wait does not accept that dialog. This is the one intended difference, and it suits a test whose name says that the error dialog is shown.

For the sign-in prompt nothing changes: the condition is the same expression with T bound to android.app.AlertDialog, and signInPrompt keeps its name and return type. If no dialog has appeared yet, getLatestDialog() returns null, which fails both the old and the new conditions. The comment about the safe cast moves to the shared wait and has to be reworded, because it speaks only of the prompt today. The stricter wait relies on the login screen leaving the error dialog open until the user closes it, which is probably so but should be confirmed by running the cancelled test.

No new test case is needed, since the existing ones exercise both type arguments. The dealer test still has to find the domainHints text in the prompt's message. The cancelled test still has to compare the error text with R.string.error_login_cancelled, and then check that the spinner is gone and that no activity was started. Those assertions keep their expected values, so they pin down that the shared functions return the right dialog and the right text.

@@ -39,13 +39,20 @@
      */
     private val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
+    /** Waits until the latest dialog is a [T] that is showing, and returns it. */
+    private inline fun <reified T : android.app.Dialog> awaitDialog(): T {
+        // A safe cast is used because the latest dialog may still be another kind, such as the
+        // sign-in prompt while the error dialog is awaited.
+        waitUntil { (ShadowDialog.getLatestDialog() as? T)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as T
+    }
+
+    /** The message text of [dialog]; both AlertDialog classes use the same view id for it. */
+    private fun messageOf(dialog: android.app.Dialog): String =
+        dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     /** The stand-in's "Sign in" prompt, once the silent attempt has failed. */
-    private fun signInPrompt(): android.app.AlertDialog {
-        // A safe cast is used because the latest dialog may still be another kind; only a showing
-        // framework AlertDialog counts as the prompt.
-        waitUntil { (ShadowDialog.getLatestDialog() as? android.app.AlertDialog)?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
-    }
+    private fun signInPrompt(): android.app.AlertDialog = awaitDialog<android.app.AlertDialog>()
 
     private fun signInAs(user: String) {
         val prompt = signInPrompt()
@@ -86,7 +93,7 @@
     fun `dealer is prompted with the dealer domain and reaches the dashboard`() {
         activity.binding.loginDealerFptButton.performClick()
 
-        val message = signInPrompt().findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val message = messageOf(signInPrompt())
         // The prompt text must include DEALER's domainHints, which shows the dealer button passes
         // that hint into the sign-in request.
         assertTrue(message, message.contains(AuthenticationType.DEALER.domainHints))
@@ -99,12 +106,8 @@
         val prompt = signInPrompt()
 
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is androidx.appcompat.app.AlertDialog }
-        val error = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(
-            activity.getString(R.string.error_login_cancelled),
-            error.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        )
+        val error = awaitDialog<androidx.appcompat.app.AlertDialog>()
+        assertEquals(activity.getString(R.string.error_login_cancelled), messageOf(error))
         // After a cancel, the spinner must be hidden again and no screen may be opened.
         assertEquals(View.GONE, activity.binding.loginSpinnerLayout.visibility)
         assertNull(shadowOf(activity).peekNextStartedActivity())
